Submitting a canvas form does not wait for the result of `handleAction` to be subscribed. A server submit updates the server state as soon as the method is called, even if nobody ever subscribes, and a repeat subscription reports success without submitting again. An endpoint submit likewise fixes its input values at call time, so it can send outdated ones. Make both act on subscription, as sub-action submits do: each subscription reads the current values and carries out the submit, and anything thrown on the way arrives as an error of the result. Successful results stay as they are.

`handleAction` returns a `Single<Boolean>`, and whoever receives one expects it to describe work that starts on subscription. Of the three submit types, only `TriggerSubactions` keeps to that: it builds its action inside a `SingleFromCallable`, and its comment says the input values are read when the `Single` is subscribed. The other two do some or all of their work while `handleAction` is still running.

The `TriggerServerSubmit` branch is the worse one. Its body is an ordinary block that builds a `ServerState`, calls `dispatchUpdateServerState` and then ends in `Single.just(true)`. By the time the caller holds the `Single`, the side effect is over. The returned object has no connection to it: dropping it does not prevent the update, and subscribing again only replays `true`. The comment above the dispatch admits that it happens even if no one ever subscribes, which describes a defect more than a design.

The `ActionEndpointSubmit` branch is subtler. The arguments to `sendAction` are evaluated when `handleAction` is called, so `toStringValues` reads the node registry at that moment. Whether the request itself waits for subscription depends on the service, and it probably does. The field values do not wait in any case, and a later or repeated subscription to that same `Single` works with the values captured at the start.

Take a form with one collected input that holds "A" when `handleAction` is called and "B" when the result is subscribed. For an endpoint submit, the present lines pass "A" to `sendAction`; with the call deferred, "B" is passed. For a server submit that is never subscribed, the present lines dispatch one `UpdateServerState` carrying "A", and the new lines dispatch none. If that server submit is subscribed twice, once at "B" and once at "C", today there is still the single dispatch with "A" and two results of `true`. Afterwards there are two dispatches, with "B" and then "C", each followed by `true`.

For the endpoint branch I wrap the `sendAction` call in `Single.defer`. The service already returns something that can be flat-mapped into `processAndHandleAction`, so `defer` fits without splitting the call or holding the fields in an intermediate stream. The arguments and their order stay as they are; only the moment of evaluation moves. For the server branch I turn the block into a `SingleFromCallable` whose last expression is `true`. That class is already in use one branch above, and here the work is a synchronous computation with a plain value at the end, which is exactly what it is for.

I considered a single `defer` around the whole `when`. It would be correct too, but it would defer the sub-action branch twice and re-indent everything for no gain. I also considered leaving the server values where they are and hanging only the dispatch on a subscribe hook. That would stop the stray update, but it would still send whatever the form held at call time, so it solves only half of the problem. Reading and dispatching have to move together.

Error behaviour shifts with the timing, and I want that to be deliberate. Today an exception from collecting the values, or from the dispatch itself, escapes from `handleAction` to whoever called it. Once the work runs inside `defer` or `SingleFromCallable`, it reaches the subscriber as an error, which is what the sub-action branch already promises. The comment beside the fixed `true` has to become more exact: a failure that the update meets after it has been dispatched is still not reflected, while one thrown by the dispatch is now an error.

The missing registry case needs nothing. `actionInput.nodeRegistry` is still looked up when `handleAction` is called, and the fallback is still `Single.just(false)`, with nothing sent or dispatched. The action mappers that call the companion's `processAndHandleAction` hand it an action directly, so the moved work in these two branches is not on their path.

One thing still has to be checked: the thread. The server dispatch now runs on whatever thread subscribes, instead of the one that calls `handleAction`. The sub-action branch already reads the node registry under the same condition, so reading it there is not a new demand, but `dispatchUpdateServerState` may expect a particular thread. I should also confirm that the code driving this handler subscribes once per submit, because a second subscription now means a second submit. That is the normal meaning of a cold `Single`, and I state it in the comments so that nobody is surprised by it.

Tests should pin down the timing more than the payload. For a server submit: no dispatch after `handleAction` alone, exactly one after the first subscription, and a second one with fresh values after another. For an endpoint submit: change an input between the call and the subscription and expect `sendAction` to receive the later value. For both, a collector that throws should leave `handleAction` returning normally and give the subscriber the error. A null registry should still yield `false`, with neither collaborator touched.

@@ -4,7 +4,8 @@
  * on the panel action state registry for its Completed change. For the third submit type, the
  * collected input values are packed with the action identifier into a ServerState and dispatched
  * as an UpdateServerState side effect. With no node registry in the ActionInput, the result is
- * false and nothing is sent or dispatched.
+ * false and nothing is sent or dispatched. With one, the input values are read and the submit is
+ * carried out only when the returned Single is subscribed, once for each subscription.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.actions.handler.async
 
@@ -43,21 +44,29 @@
      * The first two branches resolve to the success flag of the follow-up action's completion. The
      * server-state branch resolves to true as soon as the update is dispatched and does not wait
      * for any result.
+     *
+     * No branch reads input values, sends or dispatches anything before the returned Single is
+     * subscribed. An exception thrown while doing so reaches the subscriber as an error instead of
+     * being thrown from this method.
      */
     override fun handleAction(): Single<Boolean> {
         return actionInput.nodeRegistry?.let { nodeRegistry ->
             when (val submitType = action.submitType) {
-                is CanvasSubmitAction.SubmitType.ActionEndpointSubmit -> lastMileBffActionsService.sendAction(
-                    actionIdToken = submitType.actionIdentifier,
-                    actionFields = LastMileBffActionsService.toActionFields(
-                        submitType.additionalFields.plus(
-                            lbsBffCanvasSubmitActionCollector.toStringValues(
-                                submitType.inputIdsToCollect,
-                                nodeRegistry
+                is CanvasSubmitAction.SubmitType.ActionEndpointSubmit -> Single.defer {
+                    // The arguments are evaluated inside defer, so the request carries the input
+                    // values of the moment of subscription, not those of the handleAction call.
+                    lastMileBffActionsService.sendAction(
+                        actionIdToken = submitType.actionIdentifier,
+                        actionFields = LastMileBffActionsService.toActionFields(
+                            submitType.additionalFields.plus(
+                                lbsBffCanvasSubmitActionCollector.toStringValues(
+                                    submitType.inputIdsToCollect,
+                                    nodeRegistry
+                                )
                             )
                         )
                     )
-                ).flatMap { processAndHandleAction(it) }
+                }.flatMap { processAndHandleAction(it) }
                 is CanvasSubmitAction.SubmitType.TriggerSubactions -> SingleFromCallable {
                     // Deferred in SingleFromCallable, so input values are read when the Single is
                     // subscribed, and a thrown exception reaches the subscriber as an error.
@@ -68,7 +77,10 @@
                         )
                     )
                 }.flatMap { processAndHandleAction(it) }
-                is CanvasSubmitAction.SubmitType.TriggerServerSubmit -> {
+                is CanvasSubmitAction.SubmitType.TriggerServerSubmit -> SingleFromCallable {
+                    // Deferred as a whole, so that reading the values and dispatching the update
+                    // both wait for the subscription.
+                    //
                     // The additional fields come first and the collected values are appended, the
                     // same combination the endpoint branch sends to the service.
                     val actionFields = submitType.additionalFields.plus(
@@ -80,17 +92,17 @@
                     // The server state pairs the submit's action identifier with the combined
                     // fields.
                     val serverStateAction = ServerState(submitType.actionIdentifier, actionFields)
-                    // Unlike the other branches, this dispatch runs directly inside handleAction,
-                    // before the returned Single is subscribed, so it happens even if no one ever
-                    // subscribes.
+                    // The dispatch belongs to the subscription: without one the server state is left
+                    // alone, and each further one dispatches the values of its own moment.
                     serverStateDispatcher.dispatchUpdateServerState(
                         ActionHandler.SideEffectDispatcher.UpdateServerState(
                             serverStateAction
                         )
                     )
-                    // The result is fixed at true, so a failure inside the dispatched update is
-                    // not reflected here.
-                    Single.just(true)
+                    // The result is fixed at true, so a failure that the update meets after it has
+                    // been dispatched is not reflected here. An exception thrown by the dispatch
+                    // itself reaches the subscriber as an error.
+                    true
                 }
             }
         } ?: Single.just(false)
